When the check-in place list looks wrong, the log gives nothing to go on. A place with neither a vicinity nor a formatted address leaves its row's second line untouched, so it can show another place's address, and this passes silently. Nor is there any record of how many places the list holds or when it is emptied.

We want optional debug output covering the list when it is set up, refreshed and torn down, plus any row bound without an address. It must be quiet by default, must not reveal place names or addresses, and must leave what the list displays unchanged.

The second line of a row is filled from `vicinity` when that is non-empty, otherwise from `formatted_address`. There is no third branch. If both are empty, nothing is written to `tvAddressDistance`, and the view keeps whatever text it already had. On a reused row that is the address of some other place. Anyone looking at such a screen sees a plausible but wrong address, and the log says nothing about it.

The other blind spot is the list itself. The constructor keeps the caller's list by reference, so its contents can change after the adapter is built, and `destoryAdapter` clears that same list in place. `CheckInLocationActivity` hands in its own `google_Search_Places`, so an empty screen could mean a search without results, a list filled later without a redraw, or a list cleared too early. Nothing recorded today separates those cases.

I want one summary line at each moment that matters: construction, `notifyDataSetChanged`, and just before the clear in `destoryAdapter`. Logging only in the constructor would be misleading, because the shared list may still be empty then and be filled afterwards. Overriding `notifyDataSetChanged` to write the summary and then call super catches the later state, and the refresh itself goes on as usual. All three moments share one private helper, so their output has the same shape and can be compared directly. The summary also carries `CHOOSED_ADDRESS_POSITION`, since a chosen position beyond the list size is worth spotting.

Take three places: one with vicinity "Jalan Satu 1", one with only a formatted address, and one with neither, with the chosen position at 0. Today constructing the adapter writes nothing. With debug output on, it writes "created: places=3, vicinity=1, formatted_address=1, neither=1, chosen position=0". At teardown the same counts appear under "clearing", because the helper runs before `addresses.clear()`; running it afterwards would always report zero places.

Now take the third place bound at position 2 into a row that last showed "Jalan Satu 1". Today the second line still reads "Jalan Satu 1" and the log is silent. Afterwards the text on screen is the same, but the log says that position 2 has no vicinity or formatted_address and that the second line keeps its previous text. If the view is empty at that point, the message says it is blank instead. Reading the view's current text is better than checking whether the row was recycled, because it reports what the user actually sees. Blanking the line would be the real remedy, but that alters the display and deserves its own decision; this work only makes the condition findable.

Binding runs often while scrolling, and the summary walks the whole list, so everything sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which keeps this quiet until someone raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that call; "CheckInLocationAdapter" is 22, so it fits. Place names and addresses stay out of every message, because a list of nearby places says a good deal about where the user is. Positions and counts are enough to match a row against the screen.

Diagnostics must not introduce failures of their own. The constructor accepts a null list without complaint today, so the helper reports "no list" in that case instead of throwing. A null entry is counted under neither. A null list at teardown still fails at `addresses.clear()` exactly as it does now.

A test should pin down that, with debug enabled, the three-place list gives the counts above and that teardown reports them before the list becomes empty. It should also bind an address-less place into a reused row and check that the message appears while the displayed text is unchanged. With debug off, no output should appear, and `notifyDataSetChanged` must still reach registered observers in both settings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CheckInLocationAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "CheckInLocationAdapter";
+
 	private WeakReference<Activity> mWeakReference;
 	private List<Json_Google_Search_Places> addresses = null;
 	private LayoutInflater inflater;
@@ -33,6 +37,14 @@
 		// The list is kept by reference, so getList and destoryAdapter act on the caller's list.
 		this.addresses = addresses;
 		this.inflater = LayoutInflater.from(mWeakReference.get());
+		logPlaces("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list since the last summary.
+		logPlaces("refreshing");
+		super.notifyDataSetChanged();
 	}
 
 	public List<Json_Google_Search_Places> getList() {
@@ -77,6 +89,11 @@
 			holder.tvAddressDistance.setText(mAddress.vicinity);
 		} else if (!TextUtils.isEmpty(mAddress.formatted_address)) {
 			holder.tvAddressDistance.setText(mAddress.formatted_address);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Nothing is written to the second line here, so a reused row shows its old address.
+			Log.d(TAG, "position " + position + " has no vicinity or formatted_address, second line "
+					+ (TextUtils.isEmpty(holder.tvAddressDistance.getText())
+							? "is blank" : "keeps its previous text"));
 		}
 		// The place object travels on the name view's tag.
 		holder.tvAddressName.setTag(mAddress);
@@ -122,6 +139,36 @@
 	 */
 	public void destoryAdapter() {
 		inflater = null;
+		logPlaces("clearing");
 		addresses.clear();
 	}
+
+	/**
+	 * Writes one debug line about the current list. Place names and addresses are left out on
+	 * purpose, since they tell where the user is.
+	 */
+	private void logPlaces(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (addresses == null) {
+			Log.d(TAG, event + ": no list");
+			return;
+		}
+		int vicinity = 0;
+		int formatted = 0;
+		int neither = 0;
+		for (Json_Google_Search_Places place : addresses) {
+			if (place != null && !TextUtils.isEmpty(place.vicinity)) {
+				vicinity++;
+			} else if (place != null && !TextUtils.isEmpty(place.formatted_address)) {
+				formatted++;
+			} else {
+				neither++;
+			}
+		}
+		Log.d(TAG, event + ": places=" + addresses.size() + ", vicinity=" + vicinity
+				+ ", formatted_address=" + formatted + ", neither=" + neither
+				+ ", chosen position=" + CheckInActivity.CHOOSED_ADDRESS_POSITION);
+	}
 }
